While the junk-clean screen runs, the remaining-size counter does not follow the work. Memory junk counts down the whole remaining total, so any cache files cleaned after it are deleted while the screen already shows zero. When the total is larger than the junk actually processed, the counter stops above zero, yet the finish view claims the full total was cleaned.

Make memory junk account only for the part of the total that cache files do not cover, never let the counter go below zero, and have the finish view report the amount actually counted off.

The cleaning coroutine walks the junk categories and lowers one shared field, `size`, as it goes. For cache garbage it subtracts the size of each child after deleting it. For memory garbage it copies the current `size` into `i` and subtracts random steps until `i` is zero. The two branches therefore disagree about what the total means: cache takes off its own bytes, while memory takes off everything that is left.

That is harmless only when memory garbage is the last category. The loop follows list order, and nothing in it forces memory to come last. If cache garbage comes after it, the countdown has already used up the bytes that belong to the cache entries, and every later deletion happens under a counter that reads zero.

Take a total of 52,428,800 bytes with memory garbage first, followed by two cache children of 10,485,760 bytes each. With random steps of 10,240,000, 25,600,000 and 20,480,000, the present loop takes `size` to 42,188,800, then 16,588,800, then -3,891,200, which the posted block turns into 0. Both cache children are then deleted with the text stuck at zero, because each subtraction goes negative and is clamped again.

The negative values are the second weakness. The last random step is subtracted from `size` in full, even when less than that remains, and the correction sits inside the `handler.post` block. So a redraw also changes the number that the coroutine is computing with. The value the coroutine reads depends on whether a posted block has run yet, which makes the arithmetic harder to follow than it should be.

The third weakness shows up at the end. The finish view formats `lastSize`, the untouched starting total. If the list holds only cache garbage with 20,971,520 bytes of children and the same total of 52,428,800, the counter stops at 31,457,280 and the finish view then announces 52,428,800. Those two figures contradict each other about a second apart. A category whose name matches neither string has the same effect, since the loop skips it.

I want to decide the shares before any work starts. A planning pass can sum the cache children, treat the rest of the total as the memory share, and produce a flat list of tasks in the existing category order. Running the list is then simple: delete or count down, and take off the bytes that the task carries.

Sorting the categories so that memory always runs last would be a smaller change. It would hide the stuck counter, but it would also change the order in which junk is processed, and it would leave the overshoot and the finish figure as they are. Reading a size from each memory entry is another option, but I would have to check that those sizes agree with the starting total. Deriving the share from the total itself guarantees that the figures add up.

With the planned shares, the first example behaves as a user would expect. The memory share is 52,428,800 minus 20,971,520, which is 31,457,280. The step of 10,240,000 gives 42,188,800, and the step of 25,600,000 is cut to the 21,217,280 that is left of the share, which gives 20,971,520. The two cache children then bring the counter to 10,485,760 and finally to 0, at the moment the last one is done.

A memory category can hold more than one app entry, and there could be more than one such category. Today each entry restarts from the current `size`. I divide what is left of the memory share by the number of entries still to plan, so the last entry picks up any rounding remainder and the shares add up exactly. If a memory category has no entries, nothing is counted off for it, which matches how the present loop treats an empty `appList`.

The cache children can also add up to more than the starting total. The memory share is then held at zero instead of becoming negative, and its countdown makes no steps. The cache tasks still carry their full sizes, so the subtraction itself has to be capped at the bytes remaining. I put that cap in one helper, `countDown`, which is the only place that lowers `size` during the run.

That helper can set the text directly. `lifecycleScope` dispatches on the main thread, and only the deletion moves to `Dispatchers.IO`, so the coroutine is back on the main thread when it counts down. With no posted block changing `size`, its value follows the coroutine alone. The pauses stay at 200 ms per cache child and 100 ms per memory step, so the pace of the animation keeps its character. The `handler` remains, because the switch to the finish layout still posts through it.

For the finish view I show `lastSize - size`. When a memory entry is present, the counter reaches zero and this equals the full starting total, so that common case reads the same as before. In the cache-only example it becomes 20,971,520, which agrees with where the counter stopped. This is still an accounting figure and not proof that each path was removed, because the result of `deleteFolderFile` is not inspected now and I leave that alone.

The random step expression is also used in `memoryJunk`, so I give it one home and call it from both places; the range and the multiplication by 1024 do not change. `lastSize` and `size` keep their names and types in case something else reads them. `JunkListActivity` and `FinishActivity` refer to this screen only by its class, so launching it is unaffected. The comments that describe a negative `size` or the original total on the finish view have to change with the code.

A test should pin the planning first: with memory garbage listed before cache garbage, the shares must sum to the starting total and the tasks must keep the list order. It should also cover two memory entries with an odd share, a cache sum above the total, and a list without memory garbage. For the run itself, the counter should never go negative or rise, and the finish text should equal the starting total minus the last counter value.

@@ -1,11 +1,11 @@
 /*
  * Runs the junk-clean screen. It reads the junk categories and the starting total from
- * ConfigSwitch (the total can be overridden by an intent extra) and, in one coroutine, deletes
- * cache files for each app child while counting memory junk down in random steps. A second
- * coroutine waits for that work, then shows a success animation with the original total. It then
- * resets ConfigSwitch and opens FinishActivity from the interstitial ad's callback. `size` is
- * shared between the cleaning loop and the main-looper posts that redraw it, and the back key is
- * consumed throughout.
+ * ConfigSwitch (the total can be overridden by an intent extra) and plans how many bytes each
+ * piece of junk takes off that total. One coroutine runs the plan: it deletes cache files for each
+ * app child and counts memory junk down in random steps. A second coroutine waits for that work,
+ * then shows a success animation with the amount counted off. It then resets ConfigSwitch and
+ * opens FinishActivity from the interstitial ad's callback. While cleaning runs, `size` is changed
+ * only by `countDown` on the main thread, and the back key is consumed throughout.
  */
 package com.aldenex.cleaner_third.junk
 
@@ -49,13 +49,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starting total, kept unchanged for the finish screen because `size` is counted down.
+     * Starting total, kept unchanged while `size` is counted down; the finish layout shows the
+     * difference between the two.
      */
     var lastSize = 0L
 
     /**
-     * Remaining amount shown while cleaning; it can go below zero and is clamped to 0 only inside
-     * the posted UI updates.
+     * Remaining amount shown while cleaning; `countDown` never takes off more than is left.
      */
     var size = 0L
 
@@ -88,52 +88,10 @@
             size = 0L
         }
         binding.textScanResult.text = DataCleanUtil.getFormatSize(size)
+        val tasks = planCleaning(junkList)
         val cleaning =
         lifecycleScope.async {
-            junkList.forEach {
-                // Categories are matched by their localized display names.
-                if(it.name == getString(R.string.cache_garbage)){
-                    it.appList.forEach {
-                        it.child.forEach{
-                            withContext(Dispatchers.IO) { DataCleanUtil.deleteFolderFile(it.path, true) }
-                            // The 200 ms pause per child makes the counter fall visibly, one file
-                            // group at a time.
-                            delay(200)
-                            size -= it.size
-                            handler.post {
-                                if (size < 0) {
-                                    size = 0
-                                }
-                                binding.textScanResult.text = DataCleanUtil.getFormatSize(size)
-                            }
-                        }
-                    }
-                }else if(it.name == getString(R.string.memory_garbage)){
-                    it.appList.forEach {
-                        // `i` restarts from the current `size` for each app entry. The step is
-                        // 5000 to 30000 KiB in bytes. For example, with 20,971,520 bytes and a
-                        // step of 10,240,000, `i` becomes 10,731,520; a next step of 15,360,000
-                        // pushes it below 0, so it is set to 0 and the loop stops. `size` ends at
-                        // -4,628,480 and is displayed as 0.
-                        var i = size.toDouble()
-                        while (i != 0.0) {
-                            val step = (5000..30000).random(Random) * 1024
-                            i -= step
-                            if (i < 0) {
-                                i = 0.0
-                            }
-                            size -= step
-                            handler.post {
-                                if (size < 0) {
-                                    size = 0
-                                }
-                                binding.textScanResult.text = DataCleanUtil.getFormatSize(size)
-                            }
-                            delay(100)
-                        }
-                    }
-                }
-            }
+            tasks.forEach { runTask(it) }
         }
        // Waits for every deletion and countdown to finish before switching to the finish layout.
        lifecycleScope.launch {
@@ -142,8 +100,8 @@
             handler.post {
                 binding.grouopBg.setBackgroundResource(R.drawable.bg_main)
                 binding.cleaningFinishLayout.visibility = View.VISIBLE
-                // Shows the original total, not the remaining `size`.
-                binding.cleaningFinishTv.text = DataCleanUtil.getFormatSize(lastSize)
+                // Shows what was counted off, so it agrees with where the counter stopped.
+                binding.cleaningFinishTv.text = DataCleanUtil.getFormatSize(lastSize - size)
                 var success = binding.success
                 success.imageAssetsFolder = "success/images/"
                 success.setAnimation("success/data.json")
@@ -173,6 +131,73 @@
         }
     }
 
+    /**
+     * Splits the starting total over the junk, in list order. Cache children keep their own size,
+     * and the memory entries share whatever the cache children do not cover.
+     */
+    private fun planCleaning(junkList: List<JunkType>): List<CleanTask> {
+        // Categories are matched by their localized display names.
+        val cacheName = getString(R.string.cache_garbage)
+        val memoryName = getString(R.string.memory_garbage)
+        val cacheBytes = junkList.filter { it.name == cacheName }
+            .flatMap { it.appList }
+            .flatMap { it.child }
+            .sumOf { it.size.toLong() }
+        // Cache children can add up to more than the total; memory then has nothing to count.
+        var memoryBytes = (size - cacheBytes).coerceAtLeast(0L)
+        var memoryEntries = junkList.filter { it.name == memoryName }.sumOf { it.appList.size }
+        val tasks = mutableListOf<CleanTask>()
+        junkList.forEach { junk ->
+            if (junk.name == cacheName) {
+                junk.appList.forEach { app ->
+                    app.child.forEach { tasks.add(CleanTask(it, it.size.toLong())) }
+                }
+            } else if (junk.name == memoryName) {
+                repeat(junk.appList.size) {
+                    // Dividing what is left by the entries left gives the last entry the rounding
+                    // remainder.
+                    val share = memoryBytes / memoryEntries
+                    memoryBytes -= share
+                    memoryEntries--
+                    tasks.add(CleanTask(null, share))
+                }
+            }
+        }
+        return tasks
+    }
+
+    private suspend fun runTask(task: CleanTask) {
+        if (task.cache != null) {
+            withContext(Dispatchers.IO) { DataCleanUtil.deleteFolderFile(task.cache.path, true) }
+            // The 200 ms pause per child makes the counter fall visibly, one file group at a time.
+            delay(200)
+            countDown(task.bytes)
+        } else {
+            var left = task.bytes
+            while (left > 0) {
+                // The last step is cut to what is left of this entry's share.
+                val step = minOf(randomStep().toLong(), left)
+                left -= step
+                countDown(step)
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Takes `bytes` off the remaining amount, at most down to 0, and redraws it. Must be called on
+     * the main thread.
+     */
+    private fun countDown(bytes: Long) {
+        size -= minOf(bytes, size)
+        binding.textScanResult.text = DataCleanUtil.getFormatSize(size)
+    }
+
+    /**
+     * Random countdown step of 5000 to 30000 KiB, in bytes.
+     */
+    private fun randomStep(): Int = (5000..30000).random(Random) * 1024
+
     //拦截返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -189,7 +214,7 @@
         // sets it to 0 at once, so the last JunkType argument is 0. The entry's app size carries
         // `memorySize` instead.
         while (i != 0) {
-            val step = (5000..30000).random(Random) * 1024
+            val step = randomStep()
             if (i > step) {
                 i -= step
             } else {
@@ -217,4 +242,10 @@
     }
 
     override fun setSteepTitle(): Boolean  = true
+
+    /**
+     * One piece of cleaning work and the bytes it takes off the counter. `cache` is the entry to
+     * delete, or null for memory junk, which is only counted down.
+     */
+    private class CleanTask(val cache: CacheInfo?, val bytes: Long)
 }
